The wrapper's writes to a container are inconsistent. A real insert into an occupied slot grows the stack that `getItem` handed out, in place. An extract goes through `removeItem`. `setStackInSlot` stores the stack but never marks the container changed.

Containers that return copies from `getItem`, or that track their contents in `setItem`, can silently lose inserted items. Contents set directly may also never be saved.

Every real change to a slot, including `setStackInSlot`, should be stored through the container's `setItem` and followed by `setChanged`. Counts and remainders must stay exactly as they are today.

Today `insertItem` takes one of two paths when it is not simulating. If the slot is empty, it stores `stack.copyWithCount(accepted)` through `setItem`. If the slot is occupied, it calls `existing.grow(accepted)` on whatever `getItem` returned and never calls `setItem` at all. Either way it then calls `setChanged`. `extractItem` does the real work through `removeItem(slot, taken)` and then `setChanged`. `setStackInSlot` is a bare `setItem` with no `setChanged`. So three operations that all change slot contents reach the container in three different ways.

The occupied-slot insert is the weak spot. It only works when `getItem` returns the very instance the container keeps. That is true of the simple vanilla containers. It is not something the `Container` interface promises. A container that builds its slots from some other store, or hands out defensive copies, would see the grow land on a throwaway stack. The insert would then report success and the items would be gone. A container that reacts to contents changing inside its `setItem`, for example to update derived state, would also miss the grow entirely. The extract has a similar problem from the other direction. It relies on `removeItem` doing the right thing and agreeing with the count the wrapper worked out beforehand. The missing `setChanged` in `setStackInSlot` means a block entity behind the wrapper probably is not marked dirty when something replaces a slot wholesale.

I want one rule for every real write. Build the new stack for the slot, store it with `setItem`, then call `setChanged`. A small private helper holding those two calls makes the rule hard to break. Insert, extract and `setStackInSlot` all route through it. I considered keeping `grow` and just adding a `setItem(slot, existing)` afterwards. That still mutates the stack the container handed out before the container is told, which defeats the point for containers that compare old and new contents. I also considered keeping `removeItem` for extraction. But the wrapper has already computed `taken` from `existing`, so writing back `existing.copyWithCount(existing.getCount() - taken)` is simpler and cannot disagree with that count.

For the insert, the accepted count is untouched. It is still `Math.min(stack.getCount(), limit - existing.getCount())`, with `limit` the smaller of `getSlotLimit` and the item's max stack size, and the early returns for empty stacks, failed placement checks, mismatched items and `accepted <= 0` stay as they are. The only difference is the stored stack. An empty slot gets `stack.copyWithCount(accepted)` as before. An occupied slot now gets `existing.copyWithCount(existing.getCount() + accepted)` instead of a grown `existing`. Take the example in the comments, a limit of 64, a slot holding 50 and an offer of 20. Today `existing` is grown to 64 in place and the call returns a copy of 6. With the rewrite the slot holds a fresh stack of 64 and the call still returns a copy of 6. The caller sees the same counts. Only which instance sits in the slot has changed.

For the extract, the amount check, the empty-slot check and the cap on `taken` are unchanged. The simulated branch still returns a copy of `taken`, and the slot is left alone. A real extract builds the same copy as its result. If any items remain, it stores `existing.copyWithCount(left)`. If the slot is emptied, it stores `ItemStack.EMPTY`. Take asking for 100 from a slot of 32. Today `taken` is 32, `removeItem(slot, 32)` empties the slot, and whatever `removeItem` returns is passed back. With the rewrite `taken` is still 32, the slot is set to `ItemStack.EMPTY`, and a copy of 32 is returned. Asking for 10 from that slot now stores a new stack of 22 and returns a copy of 10.

One change is visible to callers and worth stating plainly. A caller that kept the stack from `getStackInSlot` and then inserted or extracted will find that the old reference no longer tracks the slot. The slot now holds a new instance. Code relying on that aliasing was already outside the item-handler contract, since returned stacks are not to be mutated or watched. `setStackInSlot` still stores exactly the instance it is given. So the existing capability test that sets a marker stack and checks `assertSame` on `getStackInSlot` keeps passing. The only new effect there is the `setChanged` call.

Containers that override `removeItem` for side effects will no longer see those side effects from this wrapper; they see a `setItem` instead. The player inventory is probably the most important container here, because the player-inventory wrapper delegates all its inserts and extracts to an `InvWrapper` over it. I expect its `setItem` to resolve slots across the main, armor and offhand compartments the same way `removeItem` does. That still has to be checked against the armor and offhand insert tests. The helper stacking insert used for cobble and swords goes through `insertItem` and only depends on counts, which do not change.

The comments have to follow the code. The file header currently says real inserts and extracts call `setChanged`. It needs to say that every real write goes through `setItem` followed by `setChanged`, including `setStackInSlot`, and that the stack from `getItem` is never changed in place. The old comment inside `insertItem` only talks about the empty-slot copy. It no longer tells the whole story, since both branches now store a fresh stack. The class javadoc is a good place to record why: the wrapper does not assume `getItem` returns the stored stack, or that the container notices changes it was not told about.

Tests should pin down four things. First, the counts in the 64/50/20 case: the slot reads 64 afterwards and the remainder is 6. Second, after a real insert into an occupied slot, the container saw a `setItem` for that slot. A small counting container would show this. Third, a real extract of everything leaves the slot empty, and a partial extract leaves the right count. Fourth, `setStackInSlot` now triggers `setChanged`. Simulated inserts and extracts should still leave the container untouched and never call `setChanged`.

@@ -1,8 +1,10 @@
 /*
  * Maps item-handler calls straight onto a Container's slots. An insert must pass the container's
  * placement check and must match the slot's contents. It is bounded by the smaller of the
- * container's stack limit and the item's own. Real inserts and extracts call setChanged; simulated
- * ones compute the same result without touching the container.
+ * container's stack limit and the item's own. Every real change to a slot, whether from an insert,
+ * an extract or setStackInSlot, stores a stack through setItem and then calls setChanged; the
+ * stack the container hands out from getItem is never modified in place. Simulated calls compute
+ * the same result without touching the container.
  */
 package de.ralvefen.actuallyadditions.fabric.items.wrapper;
 
@@ -13,6 +15,10 @@
 
 /**
  * An item handler over a vanilla {@link Container}.
+ * <p>
+ * The wrapper does not assume that {@link Container#getItem} returns the stack the container
+ * stores, nor that the container notices changes it was not told about. Writes therefore always go
+ * through {@link Container#setItem} followed by {@link Container#setChanged}.
  */
 public class InvWrapper implements IItemHandlerModifiable {
 
@@ -24,6 +30,16 @@
 
     public Container getInv() {
         return this.inv;
+    }
+
+    /**
+     * Stores a stack in a slot and marks the container changed. Every real change to slot contents
+     * goes through here, so containers that hand out copies from getItem, or that react to writes
+     * in setItem, see the same result as those that share their stacks.
+     */
+    private void writeSlot(int slot, ItemStack stack) {
+        this.inv.setItem(slot, stack);
+        this.inv.setChanged();
     }
 
     @Override
@@ -48,14 +64,12 @@
         int accepted = Math.min(stack.getCount(), limit - existing.getCount());
         if (accepted <= 0) return stack;
         if (!simulate) {
-            // An empty slot gets a new copy sized to the accepted count, so the caller's stack is
-            // never stored.
-            if (existing.isEmpty()) {
-                this.inv.setItem(slot, stack.copyWithCount(accepted));
-            } else {
-                existing.grow(accepted);
-            }
-            this.inv.setChanged();
+            // The slot always receives a new stack sized to its new total, so neither the caller's
+            // stack nor the one the container handed out is stored or changed in place.
+            ItemStack updated = existing.isEmpty()
+                ? stack.copyWithCount(accepted)
+                : existing.copyWithCount(existing.getCount() + accepted);
+            this.writeSlot(slot, updated);
         }
         return accepted == stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - accepted);
     }
@@ -67,10 +81,12 @@
         // Capped by the amount asked, the slot's count and the item's max stack size, so asking
         // 100 from a slot of 32 takes 32.
         int taken = Math.min(amount, Math.min(existing.getCount(), existing.getMaxStackSize()));
+        ItemStack result = existing.copyWithCount(taken);
         // The simulated result is a copy, so the slot keeps its contents.
-        if (simulate) return existing.copyWithCount(taken);
-        ItemStack result = this.inv.removeItem(slot, taken);
-        this.inv.setChanged();
+        if (simulate) return result;
+        // What stays behind is stored as a new stack; a slot emptied completely gets EMPTY.
+        int left = existing.getCount() - taken;
+        this.writeSlot(slot, left > 0 ? existing.copyWithCount(left) : ItemStack.EMPTY);
         return result;
     }
 
@@ -86,6 +102,6 @@
 
     @Override
     public void setStackInSlot(int slot, ItemStack stack) {
-        this.inv.setItem(slot, stack);
+        this.writeSlot(slot, stack);
     }
 }
